The related goods attribute query spells out the same object conversion twice, once for the request and once for the reply, so the rule that null fields are kept has to be maintained in two places that can drift apart. The success check is also wrapped around the reply conversion, with the failure left at the bottom. State the conversion rule once and make the query read as request, call, check, reply. Callers must see no difference in replies, exceptions or messages.

The query method does all its work inline. It turns reqBO into JSON text with WriteMapNullValue, parses that text as UccQueryRelPropReqBO, calls queryRelProp, and then repeats the same pair of steps in the other direction for the reply. The two conversions differ only in the source object and the target class, yet each has its own string variable, its own serializer option and its own comments about what survives the trip.

That repetition is the weakness. WriteMapNullValue decides whether an unset property is written as an explicit null or left out of the text, and leaving it out could matter if a target type gives a property a default value. If someone adjusts the option on one side and forgets the other, the request and the reply follow different rules and nothing in the code points it out. The branch layout adds to this: the reply conversion sits inside the test for 0000 and the failure hangs off an else, although the failure is what decides whether any conversion should happen at all.

I want one private generic method, convert, that takes the source and the target class and holds the serialize and parse pair. Both directions then become a single call, and the type parameter means no cast is needed. The success test moves into checkSuccess, which runs straight after the remote call and throws on anything other than the success code. The main method is left with four steps in the order they happen. The literal 0000 becomes a named constant, so the test says what it means.

I considered dropping the text stage and copying properties directly, or going through a fastjson object tree. Either would save building a string, but dates, nested lists and numeric types might then be converted along slightly different paths, and I have no reason to put the replies at risk for a tidier structure. Keeping the same serializer option and the same parse call is the conservative choice. toJSONString is a static method that JSONObject inherits from JSON, so calling it on JSON reaches the same code, and the JSONObject import is no longer needed.

Take a reply with code 0000. Today the condition is true, the reply is serialized, parsed as PesappSelfrunQueryGoodsAttrRelListRspBO and returned. Afterwards checkSuccess does nothing and convert performs those same two operations. Take a reply with code 8888 and description "no such goods". Today the else branch throws a ZTBusinessException with that description; afterwards the negated test is true and the same throw statement runs with the same text, before any conversion.

The edges hold as well. A null response code still counts as failure, because equals is still called on the constant and not on the reply. A null reqBO still serializes to the text null and parses to a null request, which is handed to the remote service just as it is now. A null reply object still fails with a NullPointerException when its code is read. I am not adding handling for either, since that would be a change callers could notice. The comment about the else branch has to be reworded, because that branch no longer exists.

A test should replace the remote service with a stub and pin down three things. With 0000, same-named reply properties arrive in the returned object, including one that is null. With a different code, and separately with a null code, a ZTBusinessException is thrown whose message is the remote description. And the request the stub receives carries the caller's same-named values. All of these should pass against the present code too, which makes them a fair check that only the structure moves.

@@ -9,7 +9,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.bo.busi.UccQueryRelPropReqBO;
@@ -24,6 +23,11 @@
 @Service
 public class PesappSelfrunQueryGoodsAttrRelListServiceImpl implements PesappSelfrunQueryGoodsAttrRelListService {
     /**
+     * The only response code of the related property service that counts as success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * HSF binds this field to the remote related property service at the given version and group,
      * and the call below goes over the network through it.
      */
@@ -34,23 +38,30 @@
     public PesappSelfrunQueryGoodsAttrRelListRspBO queryGoodsAttrRelList(PesappSelfrunQueryGoodsAttrRelListReqBO reqBO) {
 
         //入参转换
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Null request fields are written explicitly as nulls, and any name missing from the
-        // related property request is skipped when parsing.
-        UccQueryRelPropReqBO uccQueryRelPropReqBO = JSON.parseObject(jsonStr, UccQueryRelPropReqBO.class);
+        UccQueryRelPropReqBO uccQueryRelPropReqBO = convert(reqBO, UccQueryRelPropReqBO.class);
         //调用商品服务方法
         UccQueryRelPropRspBO uccQueryRelPropRspBO = uccQueryRelPropertyBusiService.queryRelProp(uccQueryRelPropReqBO);
+        checkSuccess(uccQueryRelPropRspBO);
         //出参转换
-        if ("0000".equals(uccQueryRelPropRspBO.getRespCode())) {
-            // Only the literal 0000 counts as success, and a null code goes to the else branch
-            // because equals is called on the constant.
-            String jsonStr2 = JSONObject.toJSONString(uccQueryRelPropRspBO, SerializerFeature.WriteMapNullValue);
-            // The reply is rebuilt by the same round trip, so only same-named reply properties
-            // reach the caller.
-            PesappSelfrunQueryGoodsAttrRelListRspBO rspBO = JSON.parseObject(jsonStr2, PesappSelfrunQueryGoodsAttrRelListRspBO.class);
-            return rspBO;
-        }
-        else{
+        return convert(uccQueryRelPropRspBO, PesappSelfrunQueryGoodsAttrRelListRspBO.class);
+    }
+
+    /**
+     * Rebuilds the source as the target type by a JSON round trip. Null fields are written
+     * explicitly as nulls, and any name missing from the target type is skipped when parsing, so
+     * only same-named properties are carried over.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
+    }
+
+    /**
+     * Returns normally only for a successful reply, so a failed one is never converted.
+     */
+    private static void checkSuccess(UccQueryRelPropRspBO uccQueryRelPropRspBO) {
+        // A null code counts as a failure because equals is called on the constant.
+        if (!RESP_CODE_SUCCESS.equals(uccQueryRelPropRspBO.getRespCode())) {
             // Callers see a failure only as this exception, never as a reply carrying an error
             // code.
             throw  new ZTBusinessException(uccQueryRelPropRspBO.getRespDesc());
